Resuming a partial download is not safe today. A 206 reply is appended to the temp file without checking where the server's bytes actually start, so a server that starts earlier or later than asked produces a corrupt file that is still reported as finished. A dropped connection throws away the partial file, which defeats resuming. A temp file that is already complete, for example after a failed copy, draws a 416 reply that the code does not handle. Resumed downloads should always produce the exact file or a clean failure, and progress totals should be honest.

Today `parseResult` looks at one thing before writing: whether the reply code is 206. If it is, the temp file is kept and the body is appended to it in append mode. If it is not, the temp file is deleted and the body is written from zero. Nothing checks that the first byte of a 206 body is the byte right after the last byte already on disk. The request asks for `bytes=<temp length>-`, but a server is allowed to answer with a different range. It may round down to a block boundary, or a proxy may serve a cached range. Whatever arrives is glued to the end of the temp file. The file is then renamed onto the destination and returned as success.

A concrete case shows the damage. The temp file holds 10000 bytes and the request asks for bytes=10000-. The server replies 206 with Content-Range "bytes 8000-19999/20000" and a 12000-byte body. Under the present lines the temp file grows to 22000 bytes, with bytes 8000 to 9999 stored twice. The progress total is computed as `body.contentLength() + downloadSize`, so 12000 + 10000 = 22000. The listener therefore sees a "complete" 22000 of 22000 for a 20000-byte file, and the corrupt file is handed back. Under the new lines the Content-Range start of 8000 is compared with the local length of 10000. The temp file is cut back to 8000 bytes and the 12000 bytes are appended, giving 20000. The total is taken from the header's 20000, so the result matches and is moved into place.

The opposite mismatch is worse to repair. If the server starts later than the local length, say at 12000 when 10000 bytes are kept, there is a gap that no local data can fill. In that case I delete the temp file and return null, so the next attempt starts from zero. The same applies to a 206 with no usable Content-Range while bytes are kept: the body's offset cannot be checked, so the kept bytes cannot be trusted. When nothing is kept locally, a 206 without the header is still accepted as a fresh file, as before.

The second weakness is the IOException path. When the body read fails, the `catch` block deletes the temp file, and its comment says so plainly: no resume point survives the failure. That is exactly the case resuming exists for. OkHttp probably reports a connection that closes early on a fixed-length body as an IOException, so a dropped connection at 15000 of 20000 bytes currently throws away all 15000. I keep the temp file when `mSupportResumeDownload` is true. The next `getRequestHeader` then asks for bytes=15000-. When resuming is off, the file is deleted as today, because the next request would delete it anyway. The bytes already written are whole `write` calls on a FileOutputStream, so the file length still marks a valid offset.

The third weakness involves the final move. When the rename fails and `copyFile` fails too, the temp file is deliberately kept "so a later request can resume from it". But that temp file is complete. The next request asks for bytes=20000- of a 20000-byte resource, and a conforming server answers 416 with "bytes */20000". The present code treats 416 like any non-206 reply: it deletes the finished temp file and writes the error body as if it were the file. That happens only if the base request passes such replies through to `parseResult`, which I still have to check. Under the new lines a 416 whose announced total equals the temp file's length goes straight to the rename-or-copy step. Any other 416 deletes the temp file and returns null without writing the body.

Because the rename-then-copy sequence now runs from two places, I move it into one private helper. It keeps its present order: rename first, then copy, and delete the temp file only after a successful copy. This is pure restructuring of existing behaviour and needs no new public name.

I also add a check after the read loop. If a total size is known and the bytes on disk differ from it, the result is not a finished file. A shortfall keeps the temp file for resuming when that is allowed, and null is returned. An overshoot means the data is wrong, so the file is deleted. For fixed-length bodies the IOException path probably catches most short reads already. The check still matters for chunked or close-delimited bodies whose size comes only from Content-Range. Until now such a truncated file would have been renamed into place as a success.

The progress total changes slightly. When a Content-Range total is known, it is used directly. Otherwise the old sum of content length and kept bytes is used when the content length is known. When the content length is unknown, the total is -1. For a plain 200 reply the value is the same as before: contentLength + 0, or -1 when unknown. For a resumed 206 with unknown length the old code reported `downloadSize - 1`, a meaningless number. It now reports -1, which listeners can read as "unknown". Apart from the Content-Range total, this is the one change to listener-visible values, and it applies only to that case.

To parse Content-Range I write a small private method. It accepts "bytes start-end/total" and "bytes */total", returns the three numbers with -1 for unknown parts, and returns null for an absent or malformed header. I considered regular expressions, but plain `indexOf` and `Long.parseLong` with a caught NumberFormatException match the file's simple style and avoid extra machinery. The unit prefix is matched without regard to case. For truncation I use `RandomAccessFile.setLength`, one of the standard library's direct ways to shorten a file in place, which needs one new import. I close it in a `finally` and let the IOException reach the existing catch.

I weighed a simpler alternative: throw away the temp file whenever the range does not line up exactly. That would be correct but wasteful, because a server that starts earlier than asked is the common friendly case, and trimming loses nothing. The opposite extreme, skipping over body bytes instead of truncating, would also work. But it means reading and discarding data inside the loop and complicating progress figures. Cutting the file back keeps the loop untouched.

Several things stay as they are. `getRequestHeader` still asks for the temp length, or 0 after deleting small or disallowed temp files. Cancellation still deletes the temp file after the chunk check. `copyFile` and the speed figure are untouched. Non-206, non-416 replies still delete the temp file and write from zero. The constructor and the public surface do not change, so `new FileDownloadRequest(item, resume)` and `execute` behave as before for healthy downloads.

A test should pin down the cases above. A 206 with "bytes 8000-19999/20000" over a 10000-byte temp file should yield a 20000-byte file whose bytes match the source. A 206 starting at 12000 over 10000 kept bytes should return null and leave no temp file. A 416 "bytes */20000" with a complete 20000-byte temp file should return the destination file with the original bytes. An IOException mid-body with resume on should leave the partial temp file with its exact length. A body shorter than its announced total should return null and keep the temp file.

One edge needs care: `downloadSize` is read from the file only after the 416 and 206 decisions. If the file was truncated, `downloadSize` then starts from the trimmed length, so progress and the final comparison agree with what is on disk. The comments that the new behaviour makes false also need mending: the one in the catch block, the one on the copy failure and the header summary.

@@ -2,7 +2,10 @@
  * Downloads one item's URL to its save path and save name, writing first to a .tmp sibling so that
  * a partial file can be resumed. getRequestHeader asks for a byte range starting at the temp
  * file's length when resuming is allowed and the file is large enough. parseResult appends the
- * response to the temp file, reporting progress and checking for cancellation after each chunk. It
+ * response to the temp file, reporting progress and checking for cancellation after each chunk. A
+ * 206 reply is only appended when its Content-Range lines up with the bytes already kept, and a 416
+ * reply over a complete temp file just finishes the move. A body that ends short of the announced
+ * size, or fails while reading, keeps the temp file for a later resume when resuming is allowed. It
  * then renames or copies the temp file onto the final path.
  */
 package com.iflytek.lib.http.request;
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -37,6 +41,9 @@
     //缓存文件不超过该大小时不续传
     private static final int CHECK_SIZE = 512;
     private static final int DEF_WRITE_FILE_TIME_OUT = 1000;
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private boolean mSupportResumeDownload = true;
     private String mId;
 
@@ -111,8 +118,48 @@
             File tempFile = new File(mFilePath + TEMP_SUFFIX);
             FileOutputStream fileOutputStream = null;
             try {
-                // Only a 206 reply continues the temp file; any other reply carries the whole file.
-                if (response.code() != 206) {
+                long[] contentRange = parseContentRange(response.header(HEADER_CONTENT_RANGE));
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The requested start lies past the last byte. When the temp file already holds
+                    // exactly the announced total, an earlier attempt finished writing and only the
+                    // move onto the final path is left; the error body is never written.
+                    if (tempFile.exists() && contentRange != null && contentRange[2] > 0
+                            && contentRange[2] == tempFile.length()) {
+                        return moveToDest(tempFile);
+                    }
+                    tempFile.delete();
+                    return null;
+                }
+                //Content-Range 给出的文件总大小, -1 表示未知
+                long rangeTotal = -1;
+                if (response.code() == HTTP_PARTIAL_CONTENT) {
+                    // A 206 reply continues the temp file only where its first byte follows the
+                    // bytes already kept.
+                    long localSize = tempFile.exists() ? tempFile.length() : 0;
+                    long rangeStart = contentRange != null ? contentRange[0] : -1;
+                    if (rangeStart < 0 && localSize > 0) {
+                        // The offset of the body cannot be checked, so the kept bytes cannot be
+                        // trusted to line up with it.
+                        Logger.log().e(TAG, "206 without usable Content-Range, drop cache file.");
+                        tempFile.delete();
+                        return null;
+                    }
+                    if (rangeStart > localSize) {
+                        // The body starts after the kept bytes; the gap cannot be filled.
+                        Logger.log().e(TAG, "Content-Range starts at " + rangeStart + " beyond cache size " + localSize);
+                        tempFile.delete();
+                        return null;
+                    }
+                    if (rangeStart >= 0 && rangeStart < localSize) {
+                        // The server starts earlier than asked; the overlap is cut off so the body
+                        // follows the kept bytes exactly.
+                        truncateFile(tempFile, rangeStart);
+                    }
+                    if (contentRange != null) {
+                        rangeTotal = contentRange[2];
+                    }
+                } else {
+                    // Any other reply carries the whole file.
                     tempFile.delete();
                 }
                 // An existing temp file is appended to. If it neither exists nor can be created,
@@ -121,8 +168,12 @@
                     //获取已经下载的字节数
                     long downloadSize = tempFile.length();
                     InputStream is = body.byteStream();
-                    //文件总字节数
-                    long totalSize = body.contentLength() + downloadSize;
+                    //文件总字节数, -1 表示未知
+                    long totalSize = rangeTotal;
+                    if (totalSize < 0) {
+                        long contentLength = body.contentLength();
+                        totalSize = contentLength >= 0 ? contentLength + downloadSize : -1;
+                    }
                     long timeStamp = SystemClock.elapsedRealtime();
                     // Opened in append mode, so resumed bytes follow the bytes already kept.
                     fileOutputStream = new FileOutputStream(tempFile, true);
@@ -155,32 +206,104 @@
                         timeStamp = current;
                     }
                     fileOutputStream.close();
-                    File destFile = new File(mFilePath);
-                    // Rename is tried first. If it fails, the bytes are copied and the temp file
-                    // is removed only after a successful copy.
-                    if (tempFile.renameTo(destFile)) {
-                        return destFile;
-                    }
-                    //复制文件
-                    if (copyFile(tempFile, destFile)) {
-                        tempFile.delete();
-                        return destFile;
-                    }
-                    // When the copy fails, the temp file is kept, so a later request can resume
-                    // from it.
-                    return null;
+                    // A body that ends short of the announced total is not a finished file. The
+                    // bytes kept so far stay for a later resume when that is allowed; a body longer
+                    // than announced means the data is wrong and is discarded.
+                    if (totalSize >= 0 && downloadSize != totalSize) {
+                        Logger.log().e(TAG, "incomplete download, got " + downloadSize + " of " + totalSize);
+                        if (!mSupportResumeDownload || downloadSize > totalSize) {
+                            tempFile.delete();
+                        }
+                        return null;
+                    }
+                    return moveToDest(tempFile);
                 }
                 return null;
             } catch (IOException e) {
-                // On a read or write error, the temp file is discarded, so no resume point
-                // survives the failure.
+                // On a read or write error with resume on, the bytes written so far are kept, so
+                // the next request continues after them. Without resume the temp file is discarded.
                 FileHelper.closeObjectSilent(fileOutputStream);
-                tempFile.delete();
+                if (!mSupportResumeDownload) {
+                    tempFile.delete();
+                }
                 Logger.log().e(TAG, "io exception occurred when write file stream." + e.getMessage());
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * 将缓存文件移动到目标路径
+     * Rename is tried first. If it fails, the bytes are copied and the temp file is removed only
+     * after a successful copy. When the copy fails, the temp file is kept, so a later request
+     * finds it complete and only the move is retried.
+     */
+    private File moveToDest(File tempFile) {
+        File destFile = new File(mFilePath);
+        if (tempFile.renameTo(destFile)) {
+            return destFile;
+        }
+        //复制文件
+        if (copyFile(tempFile, destFile)) {
+            tempFile.delete();
+            return destFile;
+        }
+        return null;
+    }
+
+    /**
+     * 将文件截断到指定长度
+     */
+    private void truncateFile(File file, long length) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            randomAccessFile.setLength(length);
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
+    /**
+     * 解析 Content-Range, 形如 "bytes 100-999/1000" 或 "bytes *&#47;1000"
+     *
+     * @return {start, end, total}, unknown parts are -1; null when absent or malformed
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        text = text.substring(5).trim();
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = text.substring(0, slash).trim();
+        String total = text.substring(slash + 1).trim();
+        long[] result = {-1, -1, -1};
+        try {
+            if (!"*".equals(total)) {
+                result[2] = Long.parseLong(total);
+            }
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+                result[1] = Long.parseLong(range.substring(dash + 1).trim());
+                if (result[0] < 0 || result[1] < result[0]) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
     }
 
     private boolean copyFile(File oldFile, File newFile) {
